The connect session test registers only one listener, although the controller's registration call reads as if several may be added. A controller that kept just one listener, or told just one of them, would still pass. The test also checks nothing about the controller's state after a refused login, and it cannot tell whether the single disconnect it counts came from logout or from something earlier. Have the test cover two listeners in the same session, and make it clear that a refused login starts nothing and that logout itself causes the disconnect each listener hears about.

The test builds one anonymous ServiceCallback, hands it to addCallback, and reads two things from it: a latch that onConnected counts down, and a counter that onDisconnected raises. With one listener, the test cannot separate a controller that tells everybody from a controller that tells somebody. The name addCallback promises a collection, and that promise is the part nothing checks today.

Take a controller whose addCallback overwrites the previous listener. Under the present lines the only listener is also the latest, so connected goes from 1 to 0, disconnects ends at 1, and the test passes. With two listeners the first is lost: its latch stays at 1, connected.await returns false after 5 seconds, and the test fails on that line. The opposite fault, keeping only the first listener, leaves the second latch at 1 and fails on the next wait. Both mistakes are easy to make and both are caught.

Each listener therefore needs its own latch and its own counter. A single latch starting at 2 would be shorter, but one listener told twice would bring it to 0 just as well as two listeners told once. The same goes for a shared disconnect counter expected to reach 2. Separate pairs keep a missing notice from being covered by a duplicate, and the line that fails says which listener was missed.

Writing the anonymous class out twice would add some fifteen lines of copy that could drift apart, so I want it in one small static method, recorder, that takes the latch and the counter and returns the callback. I keep the anonymous form inside it because that is how the test already builds a ServiceCallback, so nothing new is assumed about that type. The three overrides keep their bodies, including the empty onError. I leave errors unrecorded on purpose: whether a refused login also reports an error is a question these lines do not settle, and I don't want to fix an answer by accident.

The second gap is the refused login. At present the test asserts that authenticate returns false when params has no token, then sets the token and goes on. A controller that returned false but had already marked itself as running would pass, since the later isRunning check expects true anyway. After the refusal I assert that isRunning and isLoggedIn are both false. For such a controller the present lines see false and move on, while the new ones stop at the isRunning check.

The latches matter at that point too. If the refused attempt wrongly reported a connect, connected would drop to 0 before the real login, and the later wait would return true at once even if the accepted login never connected. Asserting that both latches still stand at 1 right after the refusal guards against that. It is a check at one moment only: a stray connect arriving later on another thread could still slip past it. Sleeping to widen the window would slow every run and still prove nothing definite, so I accept that limit.

The third gap is where the disconnect comes from. The count is read only after logout(true), and it must be 1. Suppose the controller reports a disconnect during the session, perhaps around the send, and then stays silent at logout. The counter is 1 under the present lines and the test is content. With a check for 0 immediately before logout, that run fails there with an actual value of 1. A correct run goes from 0 to 1 for each listener, so the final 1 now belongs to logout.

I considered a separate test method for the two listeners. It would need its own PushCore setup, controller and login, and encodeAndSend takes no controller, so it probably leans on state shared across the process. Two tests each logging in would then depend on how well the first one cleaned up. Extending the one session avoids that question and adds no further login.

Existing expectations all stay: the refusal, the accepted login, the running and logged-in checks, the result of 200, and the state after logout. The counts are read straight after logout returns, with no wait, as the present assertion already does for the first listener. I expect the second to be told in the same pass, but that rests on the controller and has to be confirmed by running the test. If it fails there, the controller treats its listeners unequally, which is worth knowing.

Some wording has to follow. The opening comment speaks of one ServiceCallback and one disconnect, so it should describe two callbacks, the state after a refusal, and a disconnect for each. The remark above the final count should also say that the limit of one applies per callback. The comment on the 5-second wait remains true of each wait beneath it. No new import is needed, because the latch, the counter and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Runs one ConnectController session from login to logout. PushCore gets the application context
- * and package name, the controller is paired with a CoreController, and a ServiceCallback records
- * connects and disconnects. Authentication is refused without a token and accepted with one. The
- * test then waits on latches for the connect callback and for encodeAndSend's result. After logout
- * it expects the controller stopped and logged out, with one disconnect reported.
+ * and package name, the controller is paired with a CoreController, and two ServiceCallbacks each
+ * record connects and disconnects. Authentication is refused without a token, which must start
+ * nothing, and accepted with one. The test then waits on latches for both connect callbacks and
+ * for encodeAndSend's result. After logout it expects the controller stopped and logged out, with
+ * one disconnect reported to each callback.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
@@ -29,18 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectControllerTest {
 
-    @Test
-    public void connectsSendsWithReportAndLogoutClearsTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushCore.setContext(app);
-        PushCore.setPackageName(app.getPackageName());
-        ConnectController controller = new ConnectController(new Scheduler());
-        // The controller and its CoreController refer to each other, so this link is set only
-        // after both exist.
-        controller.setCoreController(new CoreController(controller));
-        final CountDownLatch connected = new CountDownLatch(1);
-        final AtomicInteger disconnects = new AtomicInteger();
-        controller.addCallback(new ServiceCallback() {
+    // Each callback gets its own latch and counter, so a notice that one of them misses cannot be
+    // made up for by a duplicate sent to the other.
+    private static ServiceCallback recorder(final CountDownLatch connected,
+            final AtomicInteger disconnects) {
+        return new ServiceCallback() {
             @Override
             public void onConnected() {
                 connected.countDown();
@@ -54,17 +48,40 @@
             @Override
             public void onError(int errorCode, String reason) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void connectsSendsWithReportAndLogoutClearsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushCore.setContext(app);
+        PushCore.setPackageName(app.getPackageName());
+        ConnectController controller = new ConnectController(new Scheduler());
+        // The controller and its CoreController refer to each other, so this link is set only
+        // after both exist.
+        controller.setCoreController(new CoreController(controller));
+        CountDownLatch connected = new CountDownLatch(1);
+        AtomicInteger disconnects = new AtomicInteger();
+        controller.addCallback(recorder(connected, disconnects));
+        CountDownLatch otherConnected = new CountDownLatch(1);
+        AtomicInteger otherDisconnects = new AtomicInteger();
+        controller.addCallback(recorder(otherConnected, otherDisconnects));
 
         YuntxAuthParameters params = new YuntxAuthParameters();
         params.userId = "1001";
         params.appKey = "key";
         assertFalse("no appToken: refused", controller.authenticate(params));
+        // A connect reported here would also satisfy the waits below too early.
+        assertFalse(controller.isRunning());
+        assertFalse(controller.isLoggedIn());
+        assertEquals(1, connected.getCount());
+        assertEquals(1, otherConnected.getCount());
         params.token = "token";
         assertTrue(controller.authenticate(params));
         // Waits at most 5 seconds, so a connect callback that never comes fails the test instead
         // of hanging it.
         assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertTrue(otherConnected.await(5, TimeUnit.SECONDS));
         assertTrue(controller.isRunning());
         assertTrue(controller.isLoggedIn());
 
@@ -86,11 +103,15 @@
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         assertEquals(200, result.get());
 
+        // Nothing has ended the session yet, so the disconnects counted below are logout's own.
+        assertEquals(0, disconnects.get());
+        assertEquals(0, otherDisconnects.get());
         controller.logout(true);
         assertFalse(controller.isRunning());
         assertFalse(controller.isLoggedIn());
-        // logout(true) must report exactly one onDisconnected, so a second notice for the same
-        // logout would fail the count.
+        // logout(true) must report exactly one onDisconnected to each callback, so a second notice
+        // for the same logout would fail the count.
         assertEquals(1, disconnects.get());
+        assertEquals(1, otherDisconnects.get());
     }
 }
